When one video file holds several episodes, as in "Show.S01E01E02.mkv" or "Show.S01E01-E03.mkv", the season and episode lookup only finds it for the first episode. Asking for any later episode in that file finds nothing, although the file is there. A request for any episode such a name covers should select the file. Files named for exactly the requested episode must still win.

The pattern in `selectPlayableFile` requires the requested episode number to come directly after the season marker, apart from leading zeros. That suits "Show.S01E02.mkv", but in a double-episode name only the first number sits there. For season 1 and episode 2, "Show.S01E01E02.mkv" fails: after "S01E0" the pattern needs a 2 and finds a 1, and the `x` alternative does not apply. The filter returns an empty list, `takeIf` turns it into null, and this stage selects nothing. For episode 1 the same file matches, because the pattern only forbids a digit after the episode number and an "E" follows.

I could widen the existing pattern so that other episode markers may stand between the season and the requested number. That has two drawbacks. It cannot express a range, because episode 2 never appears in "S01E01-E03". It would also put "Show.S01E01E02.mkv" and "Show.S01E02.mkv" on equal terms, so a list containing both would have two matches for episode 2, and `singleOrNull` would return null where it selects the second file today. I therefore leave the pattern alone and check multi-episode names only when it matches no file. Any list that already produces a match keeps its present result, including null when several files match.

The check itself needs numbers rather than text, so `coversEpisode` first finds a season marker followed by at least two episode markers, then reads those markers one by one. A hyphen between two markers means a range, while markers written together are separate episodes. For "Show.S01E01-E03.mkv", `EPISODE_RUN` captures "01" and "E01-E03", which gives the range 1 to 3, so a request for episode 2 now selects the file. For "Show.S01E01E03.mkv" the markers give 1 and 3 only, so episode 2 is still not matched, which is right because the name does not claim it. Comparing integers also takes care of leading zeros, and `toIntOrNull` makes an absurdly long digit run a non-match instead of an exception.

I require the "E" on every later marker. A bare form such as "S01E01-02" is tempting, but "S01E01-5.1" has the same shape and would wrongly claim episodes 2 to 5. A wrong episode is worse than no selection, so bare numbers stay unmatched. The `x` notation also keeps its current behaviour, and "1x01-1x02" already matches episode 2 because the hyphen satisfies the lookbehind.

Tests should pin episode 2 against "Show.S01E01E02.mkv" and "Show.S01E01-E03.mkv", and the absence of a match for "Show.S01E01E03.mkv" and for the same names under season 2. One test should hold both "Show.S01E01E02.mkv" and "Show.S01E02.mkv" and expect the second for episode 2. Another should offer two multi-episode files that both cover the request and expect null, since the fallback result goes through the same `singleOrNull`.

@@ -20,6 +20,29 @@
  * "dir/a.mkv".
  */
 fun normalizePath(path: String): String = path.trim().replace('\\', '/').removePrefix("/")
+
+// A season followed by two or more episode markers, such as "S01E01E02" or "S01E01-E03".
+private val EPISODE_RUN = Regex(
+    """(?<![a-z0-9])s([0-9]+)(e[0-9]+(?:-?e[0-9]+)+)""",
+    RegexOption.IGNORE_CASE
+)
+
+// One part of such a run: a single episode ("E01") or a hyphenated range ("E01-E03").
+private val EPISODE_RUN_PART = Regex("""e([0-9]+)(?:-e([0-9]+))?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether a multi-episode file name includes the given episode. "S01E01-E03" covers episodes
+ * 1 to 3, while "S01E01E03" covers only 1 and 3.
+ */
+private fun coversEpisode(fileName: String, season: Int, episode: Int): Boolean =
+    EPISODE_RUN.findAll(fileName).any { run ->
+        val (runSeason, runEpisodes) = run.destructured
+        runSeason.toIntOrNull() == season && EPISODE_RUN_PART.findAll(runEpisodes).any { part ->
+            val first = part.groupValues[1].toIntOrNull()
+            val last = part.groupValues[2].toIntOrNull() ?: first
+            first != null && last != null && episode in first..last
+        }
+    }
 
 fun <T> selectPlayableFile(
     files: List<T>,
@@ -69,6 +92,14 @@
             RegexOption.IGNORE_CASE
         )
         playable.filter { pattern.containsMatchIn(normalizePath(path(it)).substringAfterLast('/')) }
+            .ifEmpty {
+                // Only when no name matches directly, so a file for this one episode is preferred
+                // to a multi-episode file that also contains it.
+                playable.filter {
+                    val fileName = normalizePath(path(it)).substringAfterLast('/')
+                    coversEpisode(fileName, effectiveSeason, effectiveEpisode)
+                }
+            }
             .takeIf { it.isNotEmpty() }
             ?.let { return it.singleOrNull() }
     }
